The alarm notification test starts only one alarm and ends once that alarm's sound is released. Nothing checks that a later alarm in the same process shows its own title and text and sounds again. Cover that second alarm too, since shifts follow one another.

The test broadcasts a single start, with "Cafe Early" and "5/7 09:00–17:00", then a stop, and finishes when `players[0]` reaches END. A receiver that held on to the first alarm's text, or tried to play again on the player it had just released, would pass unnoticed. That is a realistic way for an alarm to go wrong, because a released media player cannot be started again.

I want to continue the same test past the release rather than write a separate one. The point is what happens after an earlier alarm has run and stopped, and the sound media and the create listener are already set up there. The start broadcast is now needed twice with different extras, so it moves into a small private helper that takes the title and text. The remark about `setPackage` and the extras belongs with it.

Waiting needs some care. `settleSteady` watches the number of notifications, and if notification 1 is still posted or is simply replaced, that number can stay at 1 throughout. The second wait therefore also requires the new title on notification 1, read null-safely in case stop removes the notification. For the player I record `players.size` before the second start and look at that index, so the released first player cannot satisfy the condition. With one player made so far, the index is 1.

With a receiver that keeps old text, the present test ends happily at END for `players[0]`. With the second alarm, the title stays "Cafe Early", never equals "Office Late", and the wait is not met. With a correct receiver, notification 1 carries "Office Late" and "5/8 13:00–21:00", a new player is playing, and a second stop brings that player to END as well. I expect the receiver already behaves this way, but that still has to be confirmed by running the test.

@@ -47,10 +47,7 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-        // setPackage aims the broadcast at this app only, and the extras carry the notification's
-        // title and text.
-        app.sendBroadcast(Intent("$action.start").setPackage(app.packageName)
-            .putExtra("contentTitle", "Cafe Early").putExtra("contentText", "5/7 09:00–17:00"))
+        sendStart("Cafe Early", "5/7 09:00–17:00")
         // Returns once the first player is playing and the notification count has stopped
         // changing.
         settleSteady({ notifications.allNotifications.size }) { players.isNotEmpty() && shadowOf(players[0]).isReallyPlaying }
@@ -62,5 +59,23 @@
         app.sendBroadcast(Intent("$action.stop").setPackage(app.packageName))
         // END is the shadow player's state after release.
         settle { shadowOf(players[0]).state == ShadowMediaPlayer.State.END }
+
+        // A later alarm shows its own title and text and plays on a new player. The notification
+        // count may not change this time, so the wait also looks for the new title.
+        val earlier = players.size
+        sendStart("Office Late", "5/8 13:00–21:00")
+        settleSteady({ notifications.allNotifications.size }) {
+            players.size > earlier && shadowOf(players[earlier]).isReallyPlaying &&
+                notifications.getNotification(1)?.let { shadowOf(it).contentTitle } == "Office Late"
+        }
+        assertEquals("5/8 13:00–21:00", shadowOf(notifications.getNotification(1)).contentText)
+        app.sendBroadcast(Intent("$action.stop").setPackage(app.packageName))
+        settle { shadowOf(players[earlier]).state == ShadowMediaPlayer.State.END }
+    }
+
+    /** Sends the start broadcast to this app only; the extras carry the notification's title and text. */
+    private fun sendStart(title: String, text: String) {
+        app.sendBroadcast(Intent("$action.start").setPackage(app.packageName)
+            .putExtra("contentTitle", title).putExtra("contentText", text))
     }
 }
